The pull-to-refresh header in the order list feels abrupt and gives no feedback. While pulling, the header always reads "下拉刷新", so the user cannot tell when letting go will refresh. On release, and again when a refresh finishes, the header jumps straight to its final height instead of easing there.

The header should say "松开刷新" once it has been pulled far enough, and go back to "下拉刷新" below that point. It should glide back to closed, or to its refreshing height, whenever it settles. A user who grabs it while it is moving should be able to keep pulling from where it is. Turning refresh off should close an open header.

Today the header of the list is driven entirely by `setHeaderHeight`, which writes the layout height of `mHeaderContent` and asks for a layout. Every caller of it takes effect in a single frame. During a pull, `onTouchEvent` feeds half the finger's travel into the height on each ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it sets the height either to `mHeaderHeight` (when the pull reached it and a listener exists) or to 0. `stopRefresh` likewise sets 0 at once. So a long pull snaps up to the refreshing height, a short pull vanishes, and the end of a refresh makes the whole list jump up by the header's height.

The text is the other gap. `mHeaderText` is only ever set to "正在刷新..." when a refresh starts and back to "下拉刷新" in `stopRefresh`. While the finger is down, nothing tells the user that the threshold has been passed. The decision at release compares the height with `mHeaderHeight`, 50 dp, but the user never learns where that line is.

I want an eased return and a release hint. For the easing, the pattern that fits a ListView is an `android.widget.Scroller` driven from `computeScroll`. I start it with the current height as the start value and the target minus the current height as the delta, then call `invalidate()`. On each draw pass `computeScroll` asks `computeScrollOffset()` for the next value, feeds it to `setHeaderHeight` and posts another invalidate until the scroller is done.

I considered a ValueAnimator instead. It would work, but the Scroller keeps everything inside the view's own draw cycle and needs no listener objects. It also lets a later touch stop the motion exactly where it is with `forceFinished(true)`. A DecelerateInterpolator gives the soft landing, and a fixed duration of 300 ms in a constant is enough.

One helper, `resetHeaderHeight(int)`, becomes the single way to move the header to a resting height. It first force-finishes any running animation, so two settles never fight. It returns early when the header is already at the target, and otherwise starts the scroller. The three places that now jump use it instead of `setHeaderHeight`: release below the threshold, release above it, and `stopRefresh`. The raw `setHeaderHeight` stays for the per-move tracking and for the animation frames, and it still clamps at 0 with `Math.max`.

The interesting case is a touch during an animation. Say a refresh has just finished and the header is halfway back to 0 when the user pulls again. `mRefreshing` is already false and the height is above 0, so the existing condition in ACTION_MOVE admits the move. The height it reads from the layout params is whatever the last `computeScroll` frame wrote. In that branch I force-finish the scroller before applying the new height, so the header stops under the finger and follows it from there. If I did not, the next draw would overwrite the finger's height with the animation's.

I deliberately do not stop the animation on ACTION_DOWN in `dispatchTouchEvent`. A plain tap during the spring-back would then leave the header stuck half open, because without a pulling move `mPulling` stays false and ACTION_UP does nothing to the header.

For the hint I keep a `mReadyToRefresh` flag and a small `updateHeaderHint(boolean)`. It only calls `setText` when the state flips, so a pull of many moves does not relayout the text on every event. During a pull the hint is computed from the new height, clamped at 0, against `mHeaderHeight`. On release into a refresh I clear the flag and set "正在刷新..." directly, as now. On release below the threshold I drop back to the normal hint. `stopRefresh` clears the flag alongside its existing "下拉刷新". I update the text only from the touch path, not from `setHeaderHeight`, so that an animation running from 50 down to 0 cannot flash "松开刷新" on its first frame.

Turning refresh off is a further edge. If the header is open, not refreshing, and the caller calls `setPullRefreshEnable(false)`, the ACTION_MOVE branch will never run again and the header would stay open for good. So disabling, when not refreshing, ends any pull, restores the normal hint and eases the header closed. While a refresh is running I leave it alone; `stopRefresh` will close it. The fragment only ever enables refresh, so for it nothing changes.

Detaching the view mid-animation is also worth handling. If the fragment's list leaves the window while the header is gliding, nothing draws it, and it would come back at an in-between height. In `onDetachedFromWindow` I abort the scroller, which moves its current value to the final one, and write that final height directly before calling super.

Two examples with a density of 1, so `mHeaderHeight` is 50. A DOWN at y 100 followed by a MOVE at y 260 gives a dy of 160 and a header of 80. Today the text stays "下拉刷新" during that move; on release the height becomes 50 in one frame with "正在刷新...". With the new lines the text becomes "松开刷新" on that move. On release it switches to "正在刷新..." and the height eases from 80 to 50 over about 300 ms. A DOWN at 100 and a MOVE at 160 gives 30. Today release sets 0 at once; now the height eases from 30 to 0 with the text unchanged as "下拉刷新". In both cases `onRefresh` is called, or not, exactly as before, because the threshold test and its `mListener` check are untouched.

If the listener calls `stopRefresh` synchronously inside `onRefresh`, the refresh animation that just started is force-finished by `resetHeaderHeight(0)`. That one starts from whatever height the header had, so there is no jump.

Some comments become wrong and must be fixed. The class Javadoc should say that the header glides back and shows a release hint. The comment in ACTION_MOVE should say that a pull also stops any running glide. The ACTION_CANCEL rewrite for the row tap stays as it is.

The new imports are `android.view.animation.DecelerateInterpolator` and `android.widget.Scroller`, both in the platform. Public names and signatures stay the same, so the fragment's calls to `setPullLoadEnable`, `setPullRefreshEnable`, `setXListViewListener`, `stopRefresh` and `stopLoadMore` compile and behave as before, apart from the eased motion.

A test should pin down several things. A pull past 50 dp shows "松开刷新" before release, and one that goes back below it shows "下拉刷新". A release past the threshold still calls `onRefresh` once. The header ends at `mHeaderHeight`, or at 0 after `stopRefresh`, once the animation time has run out. The existing order-list test drives the list through `dispatchTouchEvent` with synthetic events, so any check on the final header height probably has to advance the clock and let a draw pass run before asserting. A pull that begins during a spring-back should continue from the intermediate height rather than from 0.

@@ -5,8 +5,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.fenbenor.ttb.customer.R;
@@ -14,7 +16,9 @@
 /**
  * A ListView with a pull-to-refresh header and a load-more footer. The header is a list header
  * row (it counts in getHeaderViewsCount()) whose content grows as the list is pulled down from
- * the top; released past its full height it refreshes. The footer is in the list only while
+ * the top; once pulled past its full height it asks to be released, and released there it
+ * refreshes. Whenever it settles, on release or when a refresh stops, it glides to its resting
+ * height instead of jumping; a new pull stops the glide where it is. The footer is in the list only while
  * loading more is enabled; a tap on it, or the list coming to rest at its end, loads more.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -25,7 +29,12 @@
 		void onLoadMore();
 	}
 
+	/** How long the header takes to glide to a resting height, in milliseconds. */
+	private static final int SCROLL_DURATION = 300;
+
 	private IXListViewListener mListener;
+	private Scroller mScroller;
+	private boolean mReadyToRefresh = false;
 	private View mHeaderContent;
 	private TextView mHeaderText;
 	private int mHeaderHeight;
@@ -40,6 +49,7 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.xlistview_header, this, false);
 		mHeaderContent = header.findViewById(R.id.xlistview_header_content);
@@ -64,6 +74,12 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		mPullRefreshEnable = enable;
+		if (!enable && !mRefreshing) {
+			// No pull can close an open header any more, so close it here.
+			mPulling = false;
+			updateHeaderHint(false);
+			resetHeaderHeight(0);
+		}
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -77,8 +93,9 @@
 
 	public void stopRefresh() {
 		mRefreshing = false;
+		mReadyToRefresh = false;
 		mHeaderText.setText("下拉刷新");
-		setHeaderHeight(0);
+		resetHeaderHeight(0);
 	}
 
 	public void stopLoadMore() {
@@ -89,6 +106,49 @@
 	private void setHeaderHeight(int height) {
 		mHeaderContent.getLayoutParams().height = Math.max(height, 0);
 		mHeaderContent.requestLayout();
+	}
+
+	/**
+	 * Lets the header content glide from its present height to the given one instead of jumping.
+	 * Any glide still running is stopped first.
+	 */
+	private void resetHeaderHeight(int height) {
+		int current = mHeaderContent.getLayoutParams().height;
+		mScroller.forceFinished(true);
+		if (current == height) {
+			return;
+		}
+		mScroller.startScroll(0, current, 0, height - current, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Shows whether letting go now would refresh. The text is only set when the state flips.
+	 */
+	private void updateHeaderHint(boolean ready) {
+		if (ready != mReadyToRefresh) {
+			mReadyToRefresh = ready;
+			mHeaderText.setText(ready ? "松开刷新" : "下拉刷新");
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing draws a detached list, so a glide would stop halfway; finish it at once.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void startLoadMore() {
@@ -120,9 +180,13 @@
 				int height = mHeaderContent.getLayoutParams().height;
 				if (mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0
 						&& (height > 0 || (dy > 0 && getChildCount() > 0 && getChildAt(0).getTop() >= 0))) {
-					// Half of the finger's travel goes to the header while pulling.
+					// Half of the finger's travel goes to the header while pulling. A glide still
+					// running stops where it is, so the header follows the finger from there.
 					mPulling = true;
-					setHeaderHeight(height + (int) (dy / 2));
+					mScroller.forceFinished(true);
+					int newHeight = Math.max(height + (int) (dy / 2), 0);
+					setHeaderHeight(newHeight);
+					updateHeaderHint(newHeight >= mHeaderHeight);
 					return true;
 				}
 				break;
@@ -132,11 +196,13 @@
 					mPulling = false;
 					if (mHeaderContent.getLayoutParams().height >= mHeaderHeight && mListener != null) {
 						mRefreshing = true;
+						mReadyToRefresh = false;
 						mHeaderText.setText("正在刷新...");
-						setHeaderHeight(mHeaderHeight);
+						resetHeaderHeight(mHeaderHeight);
 						mListener.onRefresh();
 					} else {
-						setHeaderHeight(0);
+						updateHeaderHint(false);
+						resetHeaderHeight(0);
 					}
 					// The list must not take the pull as a tap on a row.
 					ev.setAction(MotionEvent.ACTION_CANCEL);
